Each clock check takes a baseline and then reads the wall clock again for every comparison, so its verdict can mix two different moments. If the clock steps back between those reads, a check can print "Ok, time still moving forward" when no reading was later than the baseline. Every clock check should judge one later reading against its baseline and print the line that fits that reading. The three messages and the method names stay as they are. A tick that falls after the later reading no longer affects the outcome. The comments should describe the new behaviour.

Every clock check here has the same shape. It stores System.currentTimeMillis() in a local, asks whether a fresh reading is below that baseline, and if not asks whether another fresh reading equals it. The final else prints "Ok, time still moving forward". The clock is therefore read up to three times, and the two comparisons do not look at the same value.

That makes the last branch weaker than its message. Reaching it proves only that the second reading was not below the baseline and that the third was not equal to it. Nothing proves that either reading was above it. On a clock that never steps back the gap does no harm, but the comment on checkClockDrift itself says that System.currentTimeMillis follows the adjustable wall clock, and noticing a backward step is the point of the first message.

Take a baseline of 5000, a second reading of 5000 and a third of 4999. Today the less-than test sees 5000 and fails, the equality test sees 4999 and fails, and the check prints "Ok, time still moving forward". No reading was later than the baseline, and the last one was earlier. With a single later reading of 5000, the same check prints "Time stood still!", which is true of the two values it compared.

The milder case is an ordinary tick. With a baseline of 5000, a second reading of 5000 and a third of 5001, today's code falls through to the forward message. Judged on the one later reading of 5000, the answer becomes "Time stood still!". That is a visible difference, and I accept it: the tick came after the moment being judged. It also means the standing-still line will probably appear a little more often than it does now.

The reverse mix exists too. If the second reading is 5001 and the clock then steps back to 5000, the present code passes the first test and matches on the second, so it prints "Time stood still!" although it has already seen a later value. Using 5001 for both comparisons gives the forward message. In each of these cases the cure is the same: one later reading, compared twice.

The smallest repair would be a second local in each method, with both comparisons using it. That would be correct, but it would leave eleven copies of the same three-way decision, and the copies are how a flaw like this ends up everywhere at once. Since every one of those conditions has to change anyway, I prefer to state the decision once and let each check supply its two readings.

So I want a small static method, reportClock, that takes the earlier and the later value and prints one of the three lines. It does not touch the clock. Because its inputs are plain long parameters, they cannot change between the less-than test and the equality test, and the final else then really does mean that the later value is greater. The correctness of the message follows from the signature and not from timing.

Each check keeps its own baseline local under its present name and passes it along with a fresh System.currentTimeMillis() call. The baseline is assigned in its own statement before the argument is evaluated, so the order of readings is still baseline first, later reading second. I considered letting the shared method take both readings itself, but then the interval being measured would disappear from the checks, and the method could not be exercised with chosen values.

monitorClock looks different but has the same problem. It stores the result of the less-than test in timeTravelPossible and then reads the clock again for equality. The flag preserves the order of the reads without making them agree, so it has no purpose once there is a single later reading. I drop the flag and let this method follow the others, with checkpoint as its baseline.

The same change has to reach checkClockDrift, assessClock, validateClock, monitorClock, measureClock, syncClock, auditClock, checkClockDirection, checkClockTick, checkClockMonotonic and checkClockSkew. Leaving one behind would be worse than the present state, because methods that promise the same check would then answer differently for the same sequence of readings. Their names, their empty parameter lists and their void results stay, so any code that calls them still compiles.

Several comments describe the old reads and would become false. The one on checkClockDrift walks through second and third reads, assessClock's says that each test rereads the clock, monitorClock's explains the order of reads, syncClock's says that equality is judged on a third read, and checkClockMonotonic's calls it a three-read pattern. The overview at the top speaks of later reads in the plural. All of them need to speak of one later reading.

This does not make the checks monotonic, and I do not want to suggest that it does. System.nanoTime would be the source for measuring elapsed time, but it does not follow wall clock adjustments, so the time-travel message would lose its meaning. A step back that is undone before the later reading will also still go unnoticed, as will one that happens after it. The claim is narrower: the line printed matches the two values compared.

For visibility I would make reportClock package-private and not public. It is not something outside code needs, but a test in the same package can then call it without waiting for the system clock to misbehave. The public checks themselves can only be tested loosely, by confirming that each prints exactly one of the three known lines, since the real clock decides which one.

The precise test captures standard output and calls reportClock with 5000 as the earlier value. A later value of 4999 must print "Time travelling, woo hoo!", 5000 must print "Time stood still!" and 5001 must print "Ok, time still moving forward". Those three neighbours pin both boundaries. A pair that is far apart in each direction would add a little assurance that the values are compared directly and not through a subtraction.

@@ -2,7 +2,7 @@
  * Class without fields or a constructor, so every instance behaves alike and its methods need no
  * call order. The methods are static greetings that print "Hello" and ignore their argument, and
  * getters that each return a new Date for the moment of the call. Clock checks take a millisecond
- * baseline and compare it with later reads to print whether the clock went back, held or advanced.
+ * baseline and judge one later read by it, printing whether the clock went back, held or advanced.
  * The remaining methods throw a RuntimeException wrapping a checked Exception, or run ten-step
  * loops with empty bodies.
  */
@@ -13,17 +13,23 @@
 public class ClockProbe {
 
     /**
-     * System.currentTimeMillis follows the adjustable wall clock, so every branch is reachable.
-     * Example: with marker 5000, a second read of 4999 prints "Time travelling". Second and third
-     * reads of 5000 print "Time stood still!". A second read of 5000 followed by 5001 falls to the
-     * last branch.
+     * System.currentTimeMillis follows the adjustable wall clock, so every outcome is reachable.
+     * The clock is read once after marker, and that single read decides which line is printed.
      */
     public void checkClockDrift() {
         long marker = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < marker) {
+        reportClock(marker, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints how after relates to before, without reading the clock itself. Example: with before
+     * 5000, an after of 4999 prints "Time travelling, woo hoo!", 5000 prints "Time stood still!"
+     * and 5001 prints "Ok, time still moving forward".
+     */
+    static void reportClock(long before, long after) {
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -38,18 +44,11 @@
     }
 
     /**
-     * Same check as checkClockDrift, with s as the baseline. Each test rereads the clock, so one
-     * call can see s on the less-than test and a later value on the equality test.
+     * Same check as checkClockDrift, with s as the baseline.
      */
     public void assessClock() {
         long s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == s) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(s, System.currentTimeMillis());
     }
 
     /**
@@ -62,13 +61,7 @@
 
     public void validateClock() {
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(baseline, System.currentTimeMillis());
     }
 
     public static void showGreeting(String[] args) {
@@ -76,21 +69,11 @@
     }
 
     /**
-     * Storing the first comparison in timeTravelPossible keeps the order of reads: the less-than
-     * read happens first, and the equality read runs only when the flag is false.
+     * Same check as checkClockDrift, with checkpoint as the baseline.
      */
     public void monitorClock() {
         long checkpoint = System.currentTimeMillis();
-        boolean timeTravelPossible;
-        timeTravelPossible = System.currentTimeMillis() < checkpoint;
-
-        if (timeTravelPossible) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkpoint) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(checkpoint, System.currentTimeMillis());
     }
 
     public static void showWelcome(String[] args) {
@@ -138,28 +121,15 @@
 
     public void measureClock() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * The baseline is snapshot; as in checkClockDrift, equality is judged on a third read, not on
-     * the second.
+        reportClock(startTime, System.currentTimeMillis());
+    }
+
+    /**
+     * The baseline is snapshot; as in checkClockDrift, one later read settles the outcome.
      */
     public void syncClock() {
         long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshot) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(snapshot, System.currentTimeMillis());
     }
 
     public static void showHi(String[] args) {
@@ -172,13 +142,7 @@
 
     public void auditClock() {
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(timestamp, System.currentTimeMillis());
     }
 
     public void throwAlert() {
@@ -218,24 +182,12 @@
 
     public void checkClockDirection() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(start, System.currentTimeMillis());
     }
 
     public void checkClockTick() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(start, System.currentTimeMillis());
     }
 
     public void failWithAbort() {
@@ -263,29 +215,17 @@
     }
 
     /**
-     * Uses the same three-read pattern as checkClockDrift, so the result depends on the wall
-     * clock, not on a monotonic source.
+     * Uses the same two reads as checkClockDrift, so the result depends on the wall clock, not on
+     * a monotonic source.
      */
     public void checkClockMonotonic() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(start, System.currentTimeMillis());
     }
 
     public void checkClockSkew() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(start, System.currentTimeMillis());
     }
 
     /**
